The register button's handler converts both password fields to strings again for every check, trims them repeatedly, and re-tests an equality the branch has already established. It should read each field once and do each check once, with the same toasts and the same returned result.

On each tap of `btn_register`, the handler calls `etPsw1.getText().toString()` and `etPsw2.getText().toString()` again for every condition. It does this for the emptiness test, the `!= null` guards, the equality test, the two trimmed length tests, and once more for the value it stores. Each call builds a fresh `String` from the `Editable`, and `trim()` runs several times on the same text. The final `else` also repeats the equality test, even though that branch can only be reached when the earlier `!equals` check was false.

The fix is to take a snapshot of each field once at the top of the case, in `psw1` and `psw2`, and trim the first once into `trimmedPsw1`. The `!= null` guards go away because `toString()` never returns null. I considered keeping the field reads and only dropping the duplicate equality test. That would still leave most of the conversions in place, so the snapshot is the smaller and clearer fix. The snapshot also means every check sees the same text, even if the field were changed between reads.

Behaviour has to stay exactly as it is, so I keep the order of the checks:
- Emptiness is tested on the trimmed first field and the untrimmed second.
- Equality is tested on the untrimmed strings, so the comment about "abc123 " versus "abc123" stays true.
- A mismatch only shows a toast and leaves the switch.
- The length check still looks at both trimmed lengths against 6.
- The stored password is still the trimmed first field.

I reword the comment next to the stored password so it matches the trimmed copy. A test should pin down the three toasts and the extras on success.

Example: "abc123 " and "abc123" today give "两次输入的密码不一致" after several conversions. With the snapshot they give the same toast from a single `equals` on the two copies. Both fields set to "abc12345" returns `RESULT_OK` with `TAG_PASSWORD` = "abc12345", as before, but without re-testing equality inside the `else`.

@@ -89,7 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                if (TextUtils.isEmpty(etPsw1.getText().toString().trim()) || TextUtils.isEmpty(etPsw2.getText().toString())) {
+                // Read each field once; every check below works on these copies.
+                String psw1 = etPsw1.getText().toString();
+                String psw2 = etPsw2.getText().toString();
+                String trimmedPsw1 = psw1.trim();
+                if (TextUtils.isEmpty(trimmedPsw1) || TextUtils.isEmpty(psw2)) {
                     ToastUtils.showShort(this, "密码不能为空");
                     return;
                 }
@@ -97,23 +101,21 @@
                 // Equality is checked before length and on untrimmed text, so "abc123 " and
                 // "abc123" are reported as different. A mismatch shows a toast and leaves the
                 // switch without finishing.
-                if (etPsw1.getText().toString() != null && !etPsw1.getText().toString().equals(etPsw2.getText().toString())) {
+                if (!psw1.equals(psw2)) {
                     ToastUtils.showShort(this, "两次输入的密码不一致");
-                } else if ((etPsw1.getText().toString().trim().length() < 6) || (etPsw2.getText().toString().trim().length() < 6)) {
+                } else if ((trimmedPsw1.length() < 6) || (psw2.trim().length() < 6)) {
                     ToastUtils.showShort(this, "请输入6-16位密码");
                     return;
                 } else {
-                    if (etPsw1.getText().toString() != null && etPsw1.getText().toString().equals(etPsw2.getText().toString())) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The password is trimmed only when stored, after the untrimmed equality
-                        // check.
-                        bundle.putString(TAG_PASSWORD, etPsw1.getText().toString().trim());
-                        bundle.putString(TAG_SCHOOL_NAME_STR,TextUtils.isEmpty(schoolNameStr)?"":schoolNameStr);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The stored password is the trimmed copy; equality was checked on the
+                    // untrimmed text.
+                    bundle.putString(TAG_PASSWORD, trimmedPsw1);
+                    bundle.putString(TAG_SCHOOL_NAME_STR,TextUtils.isEmpty(schoolNameStr)?"":schoolNameStr);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
         }
